The flash-sale countdown on the home block only ever counts toward the sale's end. The start time comes back in the response but is ignored, so a sale that has not opened yet shows the time left until it closes. The count is also a counter that drops by one on each tick, so late or missed ticks leave it behind the real clock. When a sale closes while the block is on screen, it just sits at zeros.

The countdown should follow the clock. Before the sale opens it should count to the start, and while it runs it should count to the end. When a sale closes on screen, the next sale should be fetched once. Tapping the block before it opens or after it closes should tell the user so, and still open the page.

Today the flash-sale response handler parses both startTime and endTime into millisecond values. It then uses only the end: it sets remainTime to (endDate - System.currentTimeMillis()) / 1000, and startDate is never read again. The tick body decrements remainTime on the UI thread. It splits TimeUtil.secToTime(remainTime) on colons three times, once per label, or writes "00" to all three labels when the value is not positive. So the labels always mean "time until the sale ends", whatever the start time says. A session scheduled for tomorrow shows a long countdown to its end, as if it were already running.

The second weakness is where the number comes from. remainTime is set once, from the clock, when the response arrives. After that it changes only by one per tick. Timer runs the task with fixed delay, and each tick then waits in the main looper behind whatever else is queued. Every delay is lost for good, because nothing compares the counter with the clock again. Timer ticks are also probably not delivered while the device is in deep sleep, so a screen that wakes after a few minutes resumes from the old value. The result is a countdown that runs late against the real end time.

Third, nothing happens when a running sale reaches its end. The labels stay at zeros until the fragment's view is rebuilt, because only onCreateView calls loadRemainTime. The snap_layout tap always opens the fixed activity page with no hint of where the sale stands.

I want one source of truth: the sale's start and end in epoch milliseconds, kept in fields. On every tick I redraw from those fields and System.currentTimeMillis(). The remainTime counter goes away. The phase follows from the same comparison. With no usable response yet (end still 0) it is unknown. If now is before the start, the sale has not started. If now is before the end, it is running. Otherwise it has ended. The not-started phase counts to the start, the running phase counts to the end, and the other two show zeros. Integer division stays, so the rounding rule matches today's.

I considered keeping the counter and resyncing it every so often, but that keeps two sources of truth for no gain. The subtraction and divisions per tick are trivial. Recomputing also means a change to the device clock shows up at once rather than never.

For the labels I stop calling TimeUtil.secToTime. Today it is called three times per tick, and each label depends on its output having at least three colon-separated parts in the order hour, minute, second. I format directly instead: seconds / 3600, (seconds % 3600) / 60 and seconds % 60, each with String.format(Locale.US, "%02d", ...). Locale.US keeps the digits ASCII on devices with other default locales. That needs a java.util.Locale import. Negative values are clamped to zero first. A countdown longer than 99 hours shows three hour digits; that is honest, and a not-started phase makes such values more likely.

Example one: the response arrives with the end 90,500 ms ahead and the start already past. Today remainTime becomes 90 and the first tick, one second later, shows 89, i.e. 00/01/29 if secToTime pads that way. With the new code the response handler draws (90,500) / 1000 = 90 immediately as 00, 01, 30. The tick one second later computes 89,500 / 1000 = 89 and shows 00, 01, 29. So the steady display matches, but it appears without the one-second wait. Suppose five ticks are then lost to sleep. Today the next tick shows 88 while about 83 seconds really remain. The new code shows 83.

Example two: the start is two hours ahead and the end three hours ahead. Today the labels show about 03:00:00, counting to the end. With the new code they show about 02:00:00, counting to the start. When the start passes, the next tick switches to counting the remaining hour to the end, without a new request.

To fetch the next sale, I remember the phase seen by the previous redraw in a field. When it goes from running to ended, I call loadRemainTime once. Tying the reload to that transition avoids a loop. If the server answers with the same closed sale, the phase is already ended and stays ended, so no second request follows. A first response that is already ended arrives while the previous phase is unknown, so it does not reload either. A reload that fails is logged by the existing onFailure and not retried. I accept that, since a retry policy is a separate question.

The remembered phase must be reset when the view is rebuilt. The fragment instance, and so its fields, probably outlives its view on the back stack. Without a reset, a sale that closed while the view was gone would look like a running-to-ended change on the first tick. That tick would fire a second request on top of the one onCreateView already makes. So onCreateView sets the phase back to unknown right after find(v) and redraws from the stored times at once. A returning view then shows the right numbers before its first tick instead of the layout's defaults. Before any response has arrived the stored end is 0, the phase is unknown and the labels show zeros, as they effectively do today.

The response handler stores both times and the raw startTime string. Then it redraws immediately. The async-http handlers probably deliver onSuccess on the main looper, since the existing code already touches image_snap there, so updating the labels there is safe. The snap image logic and the error toast for other states stay as they are. I keep the existing .getTime() chain for parsing, so a bad date string behaves as it does now.

For the tap, the snap_layout branch checks the phase first. Before the sale opens it shows a short notice that includes the start time as the server sent it. After it has closed it says so. Then it opens the same page as before with the same extras, so the user can still look at it. The notice uses AppToast.toastShortMessageWithNoticfi, which the file already uses for server messages. The texts are Chinese literals, like the share texts already in that branch. The phase local in the case shares the switch scope, but no other case declares that name.

Other comments have to change with this. The file header says the response sets remainTime and that the tick and the handler share it. The remainTime field comment describes negative ticks before the response. The tick body comments describe the decrement and the secToTime splitting. All of these become false, so I rewrite them to describe the stored times, the clock-based redraw and the one-time reload. The timer scheduling comment in onCreateView stays true and keeps its wording.

Edge cases: a start later than the end would count to the start and then go straight to ended, with no running phase and so no reload. That is reasonable for malformed data. In the last fraction of a running second the computed value is 0 and the labels show zeros while the phase is still running, as today's code also shows zeros at a value of 0. A test should fix the clock and check several things. Before the start the labels show time to the start. Between start and end they show time to the end. After the end they show zeros. Exactly one reload follows a running-to-ended change, and none follows a first response that is already ended. A rebuilt view that finds a closed sale must not reload from its first tick.

@@ -2,9 +2,11 @@
  * Shows a home-page block with a flash-sale countdown and two banner images, each opening a
  * different screen when tapped. onCreateView inflates the layout and binds the views. It then
  * fires two independent POST requests and starts a one-second timer. The flash-sale response sets
- * remainTime and the snap image. The banner response fills image2 and image4 and stores the link
- * used when image2 is tapped. The timer tick and the response handler share remainTime, and
- * onDestroyView cancels the timer so ticks stop with the view.
+ * the sale's start and end times and the snap image. The banner response fills image2 and image4
+ * and stores the link used when image2 is tapped. Each timer tick redraws the countdown from those
+ * times and the clock: to the start before the sale opens, to the end while it runs, and zeros
+ * otherwise. When a sale closes on screen the next one is requested once. onDestroyView cancels
+ * the timer so ticks stop with the view.
  */
 package com.alvinor.mtbs.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,14 @@
 public class HomeOneFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "HomeOneFragment";
+    /** No flash-sale response with usable times has arrived yet. */
+    private static final int PHASE_UNKNOWN = 0;
+    /** The clock is before the sale's start. */
+    private static final int PHASE_NOT_STARTED = 1;
+    /** The clock is between the sale's start and its end. */
+    private static final int PHASE_RUNNING = 2;
+    /** The clock is at or past the sale's end. */
+    private static final int PHASE_ENDED = 3;
     private View v;
     private LinearLayout snap_layout;
     private ImageView image2, image4;
@@ -55,10 +66,21 @@
      */
     private String inmage2_url;
     /**
-     * Seconds left in the flash sale. It starts at 0 and only the flash-sale response sets it, so
-     * ticks that run before the response drive it negative and the labels show zeros.
-     */
-    private long remainTime = 0;
+     * Start and end of the current flash sale in epoch milliseconds. Only the flash-sale response
+     * sets them; while the end is still 0 the phase is unknown and the labels show zeros.
+     */
+    private long saleStartMillis = 0;
+    private long saleEndMillis = 0;
+    /**
+     * Start time as the server sent it, used in the notice shown when the block is tapped before
+     * the sale opens.
+     */
+    private String saleStartText;
+    /**
+     * Phase seen by the previous redraw. A change from PHASE_RUNNING to PHASE_ENDED asks the
+     * server once for the next sale.
+     */
+    private int lastPhase = PHASE_UNKNOWN;
     private TextView tv_hour, tv_minute, tv_second;
     /**
      * Replaced on every onCreateView, because a cancelled Timer cannot schedule further tasks.
@@ -78,22 +100,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The decrement comes before the display, so with remainTime at 90 the first
-                    // tick, one second after scheduling, shows 89.
-                    remainTime--;
-                    if (remainTime > 0) {
-                        // Each label takes one part of the colon-split string from
-                        // TimeUtil.secToTime, so that string must hold at least three
-                        // colon-separated parts or the indexing throws.
-                        tv_hour.setText(TimeUtil.secToTime(remainTime).split(":")[0]);
-                        tv_minute.setText(TimeUtil.secToTime(remainTime).split(":")[1]);
-                        tv_second.setText(TimeUtil.secToTime(remainTime).split(":")[2]);
-                    } else {
-                        tv_hour.setText("00");
-                        tv_minute.setText("00");
-                        tv_second.setText("00");
-                    }
-
+                    // Every tick recomputes from the stored sale times and the clock, so a late
+                    // or missed tick leaves no lasting error in the labels.
+                    refreshCountdown();
                 }
             });
         }
@@ -109,6 +118,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.home_one, container, false);
         find(v);
+        // A rebuilt view starts with no observed phase, so the first tick cannot take the time
+        // the view was gone for a sale closing on screen. Stored sale times are drawn at once.
+        lastPhase = PHASE_UNKNOWN;
+        refreshCountdown();
         // Both requests run at once and may complete in either order; each callback touches only
         // its own views.
         loadData();
@@ -176,13 +189,13 @@
                 Message<FlashSale> dataPackage = GSONUtils.fromJson(data, token);
                 if (dataPackage != null) {
                     if (dataPackage.State == 1) {
-                        Long startDate = TimeUtil.stringToDate(dataPackage.Body.startTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                        Long endDate = TimeUtil.stringToDate(dataPackage.Body.endTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                        // Remaining whole seconds from now to the sale's end. An end time 90,500
-                        // ms ahead gives 90, because integer division drops the partial second. A
-                        // sale that has already ended gives a negative value, and the tick then
-                        // shows zeros.
-                        remainTime = (endDate - System.currentTimeMillis()) / 1000;
+                        saleStartMillis = TimeUtil.stringToDate(dataPackage.Body.startTime, "yyyy-MM-dd HH:mm:ss").getTime();
+                        saleEndMillis = TimeUtil.stringToDate(dataPackage.Body.endTime, "yyyy-MM-dd HH:mm:ss").getTime();
+                        saleStartText = dataPackage.Body.startTime;
+                        // Draw the new times at once instead of waiting for the next tick. A
+                        // response for a sale that has already ended shows zeros and, because
+                        // the phase then stays ended, asks for nothing more.
+                        refreshCountdown();
                         // Only the first imgShow entry goes into the snap slot; an empty list
                         // leaves the slot as it was.
                         if (dataPackage.Body.imgShow.size() > 0)
@@ -201,6 +214,54 @@
                 LogUtil.e(TAG, "http://api.shop.example/", throwable);
             }
         });
+    }
+
+    /**
+     * Works out the phase from the stored sale times and the given clock value. PHASE_UNKNOWN
+     * means no flash-sale response with usable times has arrived yet.
+     */
+    private int currentPhase(long now) {
+        if (saleEndMillis <= 0) return PHASE_UNKNOWN;
+        if (now < saleStartMillis) return PHASE_NOT_STARTED;
+        if (now < saleEndMillis) return PHASE_RUNNING;
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Redraws the labels from the clock. Before the sale opens they count whole seconds to its
+     * start, while it runs they count to its end, and otherwise they show zeros. An end 90,500 ms
+     * ahead shows 90 seconds, because integer division drops the partial second. When the sale
+     * closes while the view watches, the next sale is requested once.
+     */
+    private void refreshCountdown() {
+        long now = System.currentTimeMillis();
+        int phase = currentPhase(now);
+        long remainSeconds;
+        if (phase == PHASE_NOT_STARTED) {
+            remainSeconds = (saleStartMillis - now) / 1000;
+        } else if (phase == PHASE_RUNNING) {
+            remainSeconds = (saleEndMillis - now) / 1000;
+        } else {
+            remainSeconds = 0;
+        }
+        showCountdown(remainSeconds);
+        if (lastPhase == PHASE_RUNNING && phase == PHASE_ENDED) {
+            // The sale on screen has just closed; ask once for the next one.
+            loadRemainTime();
+        }
+        lastPhase = phase;
+    }
+
+    /**
+     * Writes hours, minutes and seconds into the three labels, each padded to two digits. Hours
+     * are not wrapped, so a countdown beyond 99 hours shows three hour digits. A negative value
+     * shows zeros.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds < 0) seconds = 0;
+        tv_hour.setText(String.format(Locale.US, "%02d", seconds / 3600));
+        tv_minute.setText(String.format(Locale.US, "%02d", (seconds % 3600) / 60));
+        tv_second.setText(String.format(Locale.US, "%02d", seconds % 60));
     }
 
     /**
@@ -280,8 +341,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             // Opens a fixed activity page in HtmlActivity with sharing turned on and a fixed share
-            // image and text.
+            // image and text. Before the sale opens or after it closes a short notice says so
+            // first, and the page still opens.
             case R.id.snap_layout:
+                int phase = currentPhase(System.currentTimeMillis());
+                if (phase == PHASE_NOT_STARTED) {
+                    AppToast.toastShortMessageWithNoticfi(getActivity(), "抢购将于" + saleStartText + "开始");
+                } else if (phase == PHASE_ENDED) {
+                    AppToast.toastShortMessageWithNoticfi(getActivity(), "本场抢购已结束");
+                }
                 String url = "http://m.shop.example/Activities.aspx?id=6156";
                 intent.setClass(getActivity(), HtmlActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.snap));
